When someone says the SMS code never arrived, the device log gives no help. Requesting a verification code leaves no trace of whether the number was refused locally, the request went out, or how it ended, and the failure's numeric code is dropped. Make each code request traceable in the log, including outcome and duration, without recording the phone number. On-screen behaviour stays the same.

sendVerifyCode has four ways to end: an empty phone, a phone that fails the format check, a successful reply and a failed one. All four reach the user through showError, and even the success text goes that way. The "发送验证码" notice appears before any reply, whatever the outcome. So a user's account of what was on screen is weak evidence, and the method writes nothing else down. The int passed to onFailure2 is the most precise fact available about a failure, and it is ignored.

I want one log entry at each of those endings, plus one when the request is handed to the model. A request entry with no outcome after it then means that no reply came back, which today looks the same as the method never having got that far. The platform Log class is enough. I keep this to the code request. BindTelPhoneActivity also calls bindPhone and firstBindPhone on the same presenter, but those are separate actions and the gap I am closing is the missing SMS.

Two details make the entries usable. Nothing in this method stops a second call while the first is pending, apart from the view's disabled button, so replies could overlap. A per-presenter attempt number, captured as a final local, ties each reply to its own request. Duration comes from SystemClock.elapsedRealtime, because a wall-clock change during the wait would distort a difference of current times. Locally refused input gets no attempt number, since nothing is sent.

What stays out matters as much. The phone is personal data, so a format refusal records only its length, which is enough to spot a truncated number or a stray prefix. I also leave out the failure message: its wording comes from elsewhere and might repeat the number. I record only whether it is empty, since that would explain a blank error on screen. Take a first request that fails with an empty message and code 500. Today the view gets showError("") and resetSendButton, and the 500 is lost. Afterwards the view gets the same two calls, and the log has attempt #1 with code=500, emptyMessage=true and the milliseconds taken. If "12345" is rejected by the format check, the user sees the same format error and the log adds length=5.

Inside the callbacks the entry is written before the view is touched, so the outcome is still recorded if the view call throws. A null success result is only compared with null, never read, so it still leads to the success text. A test should pin down that the view calls and their order are unchanged on all four paths, that the failure entry carries the code, and that no entry contains the phone. Local JVM tests probably need Log and SystemClock stubbed or default return values enabled, which still has to be checked.

@@ -9,7 +9,9 @@
 package app.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,12 @@
  * and stores the returned session, and sendVerifyCode requests a code.
  */
 public class BindPhonePresenter extends BasePresenter<SmsVerifyView> implements ScanListener {
+    private static final String TAG = "BindPhonePresenter";
+    /**
+     * Number of code requests sent by this presenter. It only labels log entries, so that a late
+     * reply can be matched to its request.
+     */
+    private int sendAttempts;
     /**
      * Used only to resolve the string resources for the validation messages.
      */
@@ -129,10 +137,13 @@
     @Override
     public void sendVerifyCode() {
         // Only the phone is validated here, so a code can be requested before one has been typed.
+        // The log entries below never contain the phone itself.
         String phone = this.view.getPhone();
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "sendVerifyCode: refused, phone is empty");
             this.view.showError(this.activity.getString(R.string.tel_number_not_empty));
         } else if (!DevicesUtils.isPhoneNumber(phone)) {
+            Log.i(TAG, "sendVerifyCode: refused, bad phone format, length=" + phone.length());
             this.view.showError(this.activity.getString(R.string.tel_number_format_error));
         } else {
             // The button is disabled and the countdown started before any reply arrives, so the
@@ -141,6 +152,9 @@
             this.view.startCountdown();
             // This notice is shown at once, whatever the outcome of the request.
             this.view.showMessage("发送验证码");
+            final int attempt = ++this.sendAttempts;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sendVerifyCode #" + attempt + ": requesting");
             // Sending is disabled before the request. A failure also calls resetSendButton, and
             // the success text is shown through showError.
             this.bindPhoneModel.sendValideCode(phone, new CompletionCallback<AddNumResult>() {
@@ -151,11 +165,19 @@
 
                 @Override
                 public void onSuccess(AddNumResult addNumResult) {
+                    Log.i(TAG, "sendVerifyCode #" + attempt + ": succeeded, nullResult="
+                            + (addNumResult == null) + ", "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     BindPhonePresenter.this.view.showError("验证码发送成功");
                 }
 
                 @Override
                 public void onFailure2(String str, int i) {
+                    // The int code is not shown to the user, so it is logged. The message is not
+                    // copied, because its text might repeat the phone.
+                    Log.w(TAG, "sendVerifyCode #" + attempt + ": failed, code=" + i
+                            + ", emptyMessage=" + TextUtils.isEmpty(str) + ", "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     BindPhonePresenter.this.view.showError(str);
                     BindPhonePresenter.this.view.resetSendButton();
                 }
